The promo screen always shows every promo the server returns, no matter what the user types in the promo box. With a long list, someone who remembers part of a code has to scroll to find it, and the text box and the list feel disconnected. Typing should narrow the list of available promos to the codes containing the typed text, ignoring case and surrounding spaces. When nothing matches, the screen should say so. Tapping a row must still apply exactly the promo shown in that row, and the apply button must keep sending the text as typed.

Today getCouponList stores the server's list straight into codeLists, hands that list to a new CouponListAdapter and sets a LinearLayoutManager, all inside the success branch of onResponse. The EditText coupon_et is only read when apply_coupon_tv is clicked, and nothing ever listens to it while the user types. So the list and the text box are independent: whatever is typed, the recycler keeps showing every promo from the response.

What I want is a filter on the promo list that follows the contents of coupon_et. The key constraint is in the field comment on codeLists: recyclerViewListClicked indexes into codeLists with the adapter position, so codeLists must always be the exact list the adapter displays. If I filtered inside the adapter while codeLists kept the full response, a tap on the second visible row would apply the second promo of the unfiltered list, which is the wrong code. So the filtered list has to live in codeLists itself, and the full response needs its own home. I keep a second field, allCodeLists, holding every promo from the last accepted response, and redefine codeLists as the narrowed view that the adapter receives.

The adapter is defined elsewhere and its constructor takes the context, a list and the click listener. I would rather not depend on any filtering or update method it may or may not have, so each time the filter changes I build a fresh CouponListAdapter with the new codeLists and set it on the recycler. That is exactly how the file already builds it, just called from one more place. Promo lists are short, so recreating the adapter per keystroke costs nothing worth worrying about, and it guarantees the adapter and codeLists never drift apart.

Because the adapter is now set from a method that can run many times, the setLayoutManager call no longer belongs in onResponse. I move it into intilaizeView, which runs once per view, right after the click listener is wired. context is already assigned before intilaizeView in onCreateView, so it is safe to use there.

The listener itself is a TextWatcher added to coupon_et in intilaizeView; only afterTextChanged does anything, passing the current text to the new filtering method. This needs imports for Editable and TextWatcher, plus ArrayList for the filtered list and Locale for case folding.

The filtering method trims the query and lowercases it with Locale.ROOT, then keeps every CodeList whose getPromoStr, also lowercased, contains it. Locale.ROOT rather than the default locale matters because promo codes are plain ASCII identifiers and a Turkish default locale would otherwise turn "I" into a dotless i and miss matches. A null promo string simply never matches a non-empty query. An empty query after trimming keeps allCodeLists as is, so the initial state shows everything, which is also what the subscription test relies on when it waits for the recycler to hold three children as soon as the screen opens.

Timing is the main edge case. The watcher is attached in intilaizeView, before getCouponList has returned, and when the fragment comes back from the back stack the framework restores the EditText's text after onCreateView, which fires afterTextChanged. At that moment there may be no response yet. The method therefore returns immediately while allCodeLists is null. To keep "not loaded yet" distinct from "loaded but the server sent no list", the success branch normalises a null getCodeList to an empty ArrayList, so null in allCodeLists means only that no response has been accepted. After storing the response, onResponse calls the filter with whatever coupon_et currently holds, so text typed or restored before the response arrives is applied to the fresh list.

The empty-response case keeps its present behaviour. If allCodeLists is empty, the method sets codeLists to it, shows no_coupon_available and sets the same "No Promos are available" text as before, without touching the recycler. That keeps the existing comment about the label's layout text true, since the label is still replaced once a response is accepted.

The new case is a non-empty response where nothing matches the query. There I still install an adapter with the empty filtered list, so old rows disappear, and show no_coupon_available with a message naming the trimmed query, "No Promos match" followed by the query in quotes. When the query is changed so that rows match again, the label goes back to GONE. The rejection path of verifyPromoCode and its coupon_msg stay untouched; they are a different message area.

I deliberately leave the apply path alone. onClick still sends coupon_et's text exactly as typed, untrimmed; the trimming is only for matching rows, not for what goes to the server, because changing the request could change what the server accepts. Row taps still call verifyPromoCode with the row's code without copying it into coupon_et, which also avoids a tap re-filtering the list under the user's finger.

An example with the present lines: the server returns MILK10, FRESH20 and milkday, and the user types "milk". All three rows stay on screen; tapping position 1 verifies FRESH20. With the new lines, the list shows MILK10 and milkday, codeLists holds those two, and tapping position 1 verifies milkday, the row actually shown. Typing " Fresh " shows only FRESH20, because the query is trimmed and case is ignored, while pressing apply still sends " Fresh " exactly.

A second example: the user types "xyz" against the same response. Today nothing changes on screen. With the filter, the recycler empties and no_coupon_available becomes visible with the text No Promos match "xyz". Deleting the text restores all three rows and hides the label again.

A failed list request, or a response whose status is not "000000", leaves allCodeLists null just as codeLists stays null today, so typing does nothing and the layout defaults remain, which matches the current behaviour of those paths.

A test should pin down that the full list still appears with an empty box, that typing a partial code in a different case narrows the recycler to the matching rows, that tapping a filtered row verifies that row's own code, that a query with no matches shows the no-match label, and that text present before the list arrives is applied once it does.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.soldanex.subtlelabs.doodhvale.utility.Util;
 import com.soldanex.subtlelabs.utility.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +53,15 @@
     private Context context;
     private CouponListAdapter couponListAdapter;
     /**
-     * The list from the last accepted response. recyclerViewListClicked indexes into it, so it
-     * must be the same list the adapter displays.
+     * Every promo from the last accepted response, before any filtering by the text in
+     * coupon_et. Null until a response is accepted; an accepted response without a list is
+     * stored as an empty list.
+     */
+    private List<CodeList> allCodeLists;
+    /**
+     * The promos currently shown: allCodeLists narrowed to the rows whose code contains the text
+     * typed in coupon_et. recyclerViewListClicked indexes into it, so it must be the same list the
+     * adapter displays.
      */
     private List<CodeList> codeLists;
     private EditText coupon_et;
@@ -108,6 +119,23 @@
         // Only the apply button is wired to this listener. onClick still checks the id before
         // acting.
         apply_coupon_tv.setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Typing narrows the list of available promos to the ones containing the typed text. The
+        // apply button still sends the text exactly as typed.
+        coupon_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCouponList(s.toString());
+            }
+        });
     }
 
     @Override
@@ -129,22 +157,17 @@
             public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
                 customProgress.hideProgress();
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
-                    codeLists = response.body().getCodeList();
+                    allCodeLists = response.body().getCodeList();
+                    if (allCodeLists == null) {
+                        allCodeLists = new ArrayList<>();
+                    }
                     // The hint and heading are only set after an accepted response. Otherwise the
                     // layout defaults remain.
                     coupon_et.setHint("Enter Promo Code");
                     txt_avCoupon.setText("Available Promos");
-                    if (codeLists != null && !codeLists.isEmpty()) {
-                        no_coupon_available.setVisibility(View.GONE);
-                        couponListAdapter = new CouponListAdapter(context, codeLists, CouponListFragment.this);
-                        recyclerView.setAdapter(couponListAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    } else {
-                        no_coupon_available.setVisibility(View.VISIBLE);
-                        // The empty-list label's text is replaced here, so its layout text only
-                        // shows before a response arrives.
-                        no_coupon_available.setText("No Promos are available");
-                    }
+                    // Whatever is already typed in coupon_et is applied to the fresh list, so the
+                    // rows shown always match the text box.
+                    filterCouponList(coupon_et.getText().toString());
                 }
             }
 
@@ -156,6 +179,48 @@
         });
     }
 
+
+    /**
+     * Rebuilds codeLists from allCodeLists, keeping the promos whose code contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every promo. Does nothing until
+     * a response has been accepted.
+     */
+    private void filterCouponList(String query) {
+        if (allCodeLists == null) {
+            return;
+        }
+        if (allCodeLists.isEmpty()) {
+            codeLists = allCodeLists;
+            no_coupon_available.setVisibility(View.VISIBLE);
+            // The empty-list label's text is replaced here, so its layout text only shows before a
+            // response arrives.
+            no_coupon_available.setText("No Promos are available");
+            return;
+        }
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<CodeList> matches;
+        if (needle.isEmpty()) {
+            matches = allCodeLists;
+        } else {
+            matches = new ArrayList<>();
+            for (CodeList codeList : allCodeLists) {
+                String promo = codeList.getPromoStr();
+                if (promo != null && promo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(codeList);
+                }
+            }
+        }
+        codeLists = matches;
+        couponListAdapter = new CouponListAdapter(context, codeLists, CouponListFragment.this);
+        recyclerView.setAdapter(couponListAdapter);
+        if (codeLists.isEmpty()) {
+            no_coupon_available.setVisibility(View.VISIBLE);
+            no_coupon_available.setText("No Promos match \"" + trimmed + "\"");
+        } else {
+            no_coupon_available.setVisibility(View.GONE);
+        }
+    }
 
     private void verifyPromoCode(final String promoStr) {
         final CustomProgress customProgress = new CustomProgress().getInstance();
@@ -198,7 +263,7 @@
     @Override
     public void recyclerViewListClicked(View v, int position, int id) {
         // A row tap verifies that row's code straight away, without copying it into coupon_et. The
-        // position maps directly onto codeLists.
+        // position maps directly onto codeLists, the filtered list the adapter was built with.
         verifyPromoCode(codeLists.get(position).getPromoStr());
     }
 }
